The test driver for the live wallpaper can only press, not drag. Every touch it sends claims that the finger went down at that very moment, so a down, a few moves and an up do not form one gesture the way the system would deliver it. Tests can also only look at the last frame, so nothing can check how the circles move while a finger travels across the screen. Tests need a finger that goes down, moves in steps with time passing, and lifts. They also need every frame drawn along the way, readable with the same helpers as the last frame.

The driver stands in for the system around the wallpaper engine. It creates the service, hands the engine a 480x800 surface, makes it visible, and lets tests advance the main looper with run. It sends touches with touch(action, xy...) and reads what reached the GL through frame, calls, position, passColours and strips. Its touch helper is a one-shot. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. For a single event that is harmless. As soon as a test wants a gesture, though, every event claims a different moment for the finger going down.

Here is an example. A test calls touch(ACTION_DOWN, 100, 100) at uptime T, then run(16), then touch(ACTION_MOVE, 150, 150). Looper idling probably advances the clock under Robolectric, so the move carries down time T+16 and event time T+16, although the finger went down at T. A real device would report T for both events. Any logic in the wallpaper that measures how long a finger has been held, or that tells a new press from a continued one by comparing down times, would see a fresh press on every move. The driver cannot currently produce a faithful drag at all.

The second gap is on the reading side. frame returns engine.getGL().lastFrame(), and every reader (calls, position, passColours, strips) goes through it. After a drag, only the final state can be inspected. A test that wants to check that circle 0 follows the finger step by step, or that the overlap colour stays sane while the circles pass over each other, has no way to reach the intermediate frames. It would have to reimplement the parsing in calls and passColours itself, and those loops are the fiddly part of the driver.

The fix for the first gap is to give the driver a notion of a gesture in progress. I keep a downTime field, with -1 meaning no finger is down. In touch, the masked action, action & ACTION_MASK, decides what happens. An ACTION_DOWN starts a gesture and records now. Any event that arrives while downTime is -1 also records now, so a test that sends a lone ACTION_UP or ACTION_POINTER_DOWN without a preceding down gets exactly what it gets today: down time equal to event time. After the event is delivered and recycled, an ACTION_UP or ACTION_CANCEL ends the gesture and resets downTime to -1. Moves and pointer-downs in between keep the original down time, which is what the platform does.

Masking the action matters. WallpaperTest sends ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. Comparing the raw action against ACTION_DOWN would happen to work for that value, but a masked comparison is correct for every pointer index and for ACTION_POINTER_UP alike. ACTION_POINTER_UP does not end the gesture, since other fingers remain, and it is not in my end set.

I also considered having the test pass the down time into touch explicitly. That would change the signature every caller uses, or add a parallel overload that tests would have to thread state through by hand. The driver already owns the engine and the clock, so it is the natural place to remember when the gesture began. Existing calls such as touch(MotionEvent.ACTION_UP, 400, 100) keep compiling and behave the same.

On top of that, I add a drag helper. It takes a start point, an end point, a number of steps and the milliseconds to idle after the press and after each move. It sends ACTION_DOWN at the start, idles the looper, and records the frame. It then sends ACTION_MOVE at points interpolated linearly toward the end, idling and recording after each one. Finally it sends ACTION_UP at the end point. The looper has to run between events, because the renderer probably only draws when the main looper gets time. Without the idle, every recorded frame would be the same stale one.

For a drag from (100, 100) to (300, 300) in 4 steps of 16 ms, the moves go to (150, 150), (200, 200), (250, 250) and (300, 300). The result holds 5 frames: one after the press and one after each move. All five touch events before the up carry the same down time, taken when the finger went down. With zero steps, the helper simply presses, idles once, records one frame and lifts at the end point. That is a reasonable degenerate case and needs no special handling or division.

Each recorded frame is copied into a new ArrayList. I do not know whether lastFrame hands out a fresh list each time or a buffer that RecordingGL reuses for the next frame. Copying makes the returned history safe either way, at a small cost in a test helper.

The fix for the reading side is to split each reader in two. There is a static form that takes a frame, a List of RecordingGL.Call, and does the work, and the existing instance form calls it with frame(). So calls(String) becomes a one-liner over calls(List, String). position(int) delegates to position(List, int), passColours() to passColours(List), and strips() to strips(List). The parsing logic itself is unchanged: the Number-or-NaN conversion in calls, the glDepthFunc-then-first-glColor4f rule in passColours, and glTranslatef index by circle in position. Only the frame it iterates over becomes a parameter. The overloads differ in arity, so calls("glDepthFunc") and w.strips().get(0) resolve exactly as before.

I make the frame-taking forms static because they depend on nothing but their argument. That makes clear they can read any frame, including ones recorded before a later drag moved the engine on. Keeping them in the driver, rather than in a separate utility, keeps all knowledge of how a frame is laid out in one place.

The class comment says the driver reads the frames that reach the GL. It should also say that the driver can drag a finger, so I extend that sentence. The comment on calls, "of the last frame", stays true for the instance form, and the new static form gets its own comment that speaks of the given frame.

A test of the new capability would drag from one corner towards another and assert that position(frame, 0) moves monotonically toward the end point across the returned frames. It would also check that the list has steps + 1 entries. A second check worth having is that after the drag, touchable still holds and a following single touch still gets a fresh down time. That pins down that ACTION_UP really clears the gesture state, so one test's drag cannot leak its down time into the next event.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the system's part for the live wallpaper: starts the Wallpaper service, gives an engine a
- * 480x800 surface, shows it, runs the main looper and reads the frames that reach the GL.
+ * 480x800 surface, shows it, runs the main looper, touches or drags a finger across it and reads
+ * the frames that reach the GL, the last one or each one drawn along a drag.
  */
 class WallpaperDriver {
 	static final int WIDTH = 480;
@@ -32,6 +33,8 @@
 	final Wallpaper service;
 	final GLWallpaperService.GLEngine engine;
 	private final SurfaceHolder holder;
+	/** When the first finger of the gesture under way went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	WallpaperDriver() {
 		// A new process: the statics an earlier test left behind are not carried over.
@@ -73,9 +76,34 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/**
+	 * A one-finger drag: the finger goes down at the start, moves to the end in the given number of
+	 * even steps and lifts there. The main looper runs for stepMs after the press and after each
+	 * move. Returns the last frame at each of those moments, the press first: steps + 1 frames.
+	 */
+	List<List<RecordingGL.Call>> drag(float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		List<List<RecordingGL.Call>> frames = new ArrayList<List<RecordingGL.Call>>();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(stepMs);
+		frames.add(new ArrayList<RecordingGL.Call>(frame()));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			run(stepMs);
+			frames.add(new ArrayList<RecordingGL.Call>(frame()));
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames;
 	}
 
 	void destroy() {
@@ -90,8 +118,13 @@
 
 	/** The arguments of each call of the last frame with the given name, as floats. */
 	List<float[]> calls(String name) {
+		return calls(frame(), name);
+	}
+
+	/** The arguments of each call of the given frame with the given name, as floats. */
+	static List<float[]> calls(List<RecordingGL.Call> frame, String name) {
 		List<float[]> found = new ArrayList<float[]>();
-		for (RecordingGL.Call call : frame()) {
+		for (RecordingGL.Call call : frame) {
 			if (!call.name.equals(name))
 				continue;
 			float[] args = new float[call.args.length];
@@ -104,7 +137,12 @@
 
 	/** Where circle 0 or 1 was drawn. */
 	float[] position(int circle) {
-		return calls("glTranslatef").get(circle);
+		return position(frame(), circle);
+	}
+
+	/** Where circle 0 or 1 was drawn in the given frame. */
+	static float[] position(List<RecordingGL.Call> frame, int circle) {
+		return calls(frame, "glTranslatef").get(circle);
 	}
 
 	/**
@@ -112,9 +150,14 @@
 	 * with its glDepthFunc; its colour is the first glColor4f after it.
 	 */
 	float[][] passColours() {
+		return passColours(frame());
+	}
+
+	/** The colour of each pass of the given frame, in drawing order as above. */
+	static float[][] passColours(List<RecordingGL.Call> frame) {
 		List<float[]> colours = new ArrayList<float[]>();
 		boolean passStarted = false;
-		for (RecordingGL.Call call : frame()) {
+		for (RecordingGL.Call call : frame) {
 			if (call.name.equals("glDepthFunc"))
 				passStarted = true;
 			if (call.name.equals("glColor4f") && passStarted) {
@@ -127,6 +170,11 @@
 
 	/** The ring strips of the last frame: mode, index count, index type. */
 	List<float[]> strips() {
-		return calls("glDrawElements");
+		return strips(frame());
+	}
+
+	/** The ring strips of the given frame: mode, index count, index type. */
+	static List<float[]> strips(List<RecordingGL.Call> frame) {
+		return calls(frame, "glDrawElements");
 	}
 }
